The regeneration tests cover the main happy path but leave several promised behaviours unpinned. Nothing checks that a hit which would not kill is simply taken, with no regeneration. Nothing checks that the player is released once regeneration ends, or that it does not end early. Nothing checks that turning regeneration off affects only the player who asked, or that turning it back on restores it. Without these, a plugin change could freeze players forever or leak one player's setting to another unnoticed. Please extend the test class to cover these cases.

The class starts a test server with one op player, Doctor, and drives the plugin through commands, damage, ticks and move events. Its four tests check the command replies, the full regeneration cycle ending with health 20 and both buffs active, the invulnerability and movement lock during regeneration, and two ways a lethal hit can still kill: inside the cooldown and after `regen off`. The header comment summarises exactly that.

Looking at what the plugin is supposed to do, several behaviours are assumed but never asserted. The first is the line between lethal and non-lethal damage. `regenerationEndsWithFullHealthAndTheConfiguredBuffs` shows that a hit of 5 on 2 health is absorbed, and the other tests use 25 on full health. No test hits a healthy player with something survivable. If the plugin started absorbing every hit, or started a regeneration on any damage, no test would fail. I want a case where 5 on 20 health leaves 15, the player does not fly, and walking is not cancelled.

The second gap is timing. The comment says regeneration ends after 100 ticks. The tests only tick 100 at once and look at the result. A plugin that ended regeneration on the next tick would pass too. I mean to split the `server.tick(100)` in the buff test into 99 ticks, then a check that the player still flies and still has 2 health, then one more tick before the existing assertions. The end state is still checked at tick 100, so nothing is loosened. It only adds a check that the state really lasts until then.

The third gap is release. `noDamageOrMovingWhileRegenerating` proves that a step of 1 along z with velocity set is cancelled during regeneration. Nothing proves that the same step is allowed again afterwards. The failure a player would notice is a listener that forgets to drop the player from its regenerating set: stuck in place after coming back. A new test damages for 25, confirms the walk is cancelled, ticks 100, and then expects `getAllowFlight()` false and the walk not cancelled. I use `getAllowFlight` rather than `isFlying` for the after state because the buff test already relies on that call at the same moment. Whether the test server also clears the flying flag is something I would rather not rest on.

Building the walking event three or four times by hand would repeat the same three lines: set velocity (0, 0, 1), build a `PlayerMoveEvent` to the location plus (0, 0, 1), call it. I will pull that into a small private helper beside `run`. It takes the player, because one of the new cases walks Amy rather than Doctor, and returns whether the event was cancelled. The existing movement test switches to `assertTrue(walkIsCancelled(player))`. That is the same velocity, the same target and the same assertion. The rising check stays inline, because it deliberately moves without setting a velocity and is not a walk.

The fourth gap is isolation between players. `cooldownAndOptOutLetTheHitKill` adds Amy and has her run `regen off`, then checks that her lethal hit kills. It never checks that Doctor is unaffected, and never checks that `regen on` undoes the opt-out for the same player. A setting stored globally instead of per player would pass today. A new test has Amy opt out, then hits Doctor for 25 and expects health 20 and flight. While Doctor regenerates, Amy's walk must not be cancelled, since the movement lock must follow the regenerating player only. Then Amy runs `regen on`, takes 25, and must end at 20 and flying too. The value 20 comes from the existing movement test, where an absorbed 25 on a fresh player also leaves 20.

In the existing opt-out test I will also assert that Amy's own messages contain "You will now stay dead upon death". `run` only collects Doctor's messages, so today nothing confirms that Amy's command was accepted and not silently misrouted. If it were refused, her death would still prove the point, but for the wrong reason. I join her messages with newlines just as `run` does for Doctor, so the check reads the same way.

Two worked examples show the effect. For the non-lethal case, the current tests never put 20 health and a hit of 5 together, so any outcome passes. Under the new test, health must read 15, `isFlying` false and the walk uncancelled. For the timing case, the buff test today goes from 2 health and flying straight to 20 health with flight disallowed after 100 ticks. With the new lines, after 99 ticks health must still be 2 and the player must still fly. Only after the hundredth tick do the 20 health, the disallowed flight and the 200-tick buffs appear.

There is one edge to weigh in the timing check. If the plugin schedules the end with a 100-tick delay, tick 99 is still inside the window. The existing cooldown test says in its comment that regeneration ends at tick 100, so 99 is the last tick at which it must still be running. Checking at 50 would be weaker. Checking at 100 would duplicate what is there.

Another option is to fold these checks into the existing tests, for example appending the release checks to `noDamageOrMovingWhileRegenerating`. I prefer separate tests. Each existing test name says what it proves, and `cooldownAndOptOutLetTheHitKill` ends with players dead, which is a poor place to continue from. Separate tests also start each case from a fresh server with a fresh Doctor, as `start` provides, so health and cooldown carry nothing over.

I will not add a cooldown-expiry test. The class does not show how long the cooldown lasts, and guessing a tick count would make a brittle test. The console path is already covered for `regen on`, so I leave it as it is.

Finally the header comment has to grow. It lists what the class checks, and it would otherwise stay silent about the lethal threshold, the release after regeneration and per-player settings. I will add a sentence naming those three, in the same plain style. No assertion is dropped or weakened. The buff, cooldown and command checks all remain, and the one split tick still reaches 100 before the original end-state assertions run.

@@ -3,7 +3,9 @@
  * commands report and change the player's setting; a lethal hit is absorbed and starts a
  * regeneration in which the player flies, takes no damage and cannot walk. After 100 ticks it ends
  * with full health, flight off and the Buffs effects applied, and a lethal hit inside the
- * cooldown, or after regen off, kills.
+ * cooldown, or after regen off, kills. A hit that would not kill is taken as usual, walking is
+ * allowed again once regeneration is over, and regen off and on apply only to the player who runs
+ * them.
  */
 package com.fentato.jogy34.whoregeneration;
 
@@ -54,6 +56,16 @@
 		return String.join("\n", player.getMessages());
 	}
 
+	/**
+	 * Sets a velocity of 1 along z and reports whether a step of 1 along z is cancelled.
+	 */
+	private boolean walkIsCancelled(CraftPlayer who) {
+		who.setVelocity(new Vector(0, 0, 1));
+		PlayerMoveEvent walking = new PlayerMoveEvent(who, who.getLocation().add(0, 0, 1));
+		server.getPluginManager().callEvent(walking);
+		return walking.isCancelled();
+	}
+
 	@Test
 	void commandsTurnRegenerationOffAndOnAndListThemselves() {
 		assertTrue(run("regen off").contains("You will now stay dead upon death"));
@@ -78,7 +90,11 @@
 		player.damage(5);
 		assertEquals(2, player.getHealth());
 		assertTrue(player.isFlying());
-		server.tick(100);
+		// One tick short of 100 the regeneration is still running.
+		server.tick(99);
+		assertTrue(player.isFlying());
+		assertEquals(2, player.getHealth());
+		server.tick(1);
 		assertEquals(20, player.getHealth());
 		assertFalse(player.getAllowFlight());
 		// Both buffs last 200 ticks, so whichever effect the set yields first has that duration.
@@ -97,10 +113,26 @@
 		PlayerMoveEvent rising = new PlayerMoveEvent(player, player.getLocation().add(0, .15, 0));
 		server.getPluginManager().callEvent(rising);
 		assertFalse(rising.isCancelled());
-		player.setVelocity(new Vector(0, 0, 1));
-		PlayerMoveEvent walking = new PlayerMoveEvent(player, player.getLocation().add(0, 0, 1));
-		server.getPluginManager().callEvent(walking);
-		assertTrue(walking.isCancelled());
+		assertTrue(walkIsCancelled(player));
+	}
+
+	@Test
+	void aHitThatWouldNotKillIsTakenAsUsual() {
+		// 5 on full health of 20 leaves 15, so there is nothing to absorb and no regeneration.
+		player.damage(5);
+		assertEquals(15, player.getHealth());
+		assertFalse(player.isFlying());
+		assertFalse(walkIsCancelled(player));
+	}
+
+	@Test
+	void regenerationReleasesThePlayerWhenItEnds() {
+		player.damage(25);
+		assertTrue(walkIsCancelled(player));
+		server.tick(100);
+		// Once regeneration is over the player may no longer fly and may walk again.
+		assertFalse(player.getAllowFlight());
+		assertFalse(walkIsCancelled(player));
 	}
 
 	@Test
@@ -114,7 +146,26 @@
 		CraftPlayer other = server.addPlayer("Amy");
 		other.setOp(true);
 		server.dispatchCommand(other, "regen off");
+		assertTrue(String.join("\n", other.getMessages()).contains("You will now stay dead upon death"));
 		other.damage(25);
 		assertEquals(0, other.getHealth());
 	}
+
+	@Test
+	void optingOutAffectsOnlyThatPlayerAndCanBeUndone() {
+		CraftPlayer other = server.addPlayer("Amy");
+		other.setOp(true);
+		server.dispatchCommand(other, "regen off");
+		// Amy's opt-out leaves Doctor regenerating as before.
+		player.damage(25);
+		assertEquals(20, player.getHealth());
+		assertTrue(player.isFlying());
+		// Doctor's regeneration does not hold Amy in place.
+		assertFalse(walkIsCancelled(other));
+		// Turning regeneration back on makes Amy's next lethal hit absorbed too.
+		server.dispatchCommand(other, "regen on");
+		other.damage(25);
+		assertEquals(20, other.getHealth());
+		assertTrue(other.isFlying());
+	}
 }
